The loop in MeSettingAllViewHolder.bindItems is harder to follow than its job requires. It walks absolute positions and then converts each one back to a slot, reuses the name binding for something other than the holder's own binding, and spells out every view twice, once for a slot with a model and once for an empty slot. A new field on an entry is easily set in one branch and forgotten in the other, which leaves stale content on a recycled page. Simplify the binding so that each view is handled in one place, with identical results on screen.

bindItems computes startIndex from page and pageSize, derives endIndex, and iterates over absolute positions. Inside the loop it needs two things: the model at that position, and the entry view that belongs to it. The view lookup subtracts startIndex again, so the code adds an offset only to take it off one line later. Because that lookup uses getOrNull, its result is nullable, and the whole body has to sit behind binding?.apply even though the slots are a fixed set of views.

The local val binding also shadows the constructor property of the same name. Within one method, binding first means the container layout, as in binding.enterItemTwo, and later means a single entry. Nothing breaks today, but a reader has to notice the switch, and a line moved across that boundary would silently refer to a different object.

The larger weakness is the if/else on model. Both branches touch the same four views, and the else branch exists to undo what the first one sets. That pairing matters for a recycled holder, since a slot that showed a model before must be cleared when it has none. With two lists of assignments, the pairing holds only as long as somebody keeps them in step. I prefer one statement per view that covers both cases, so that the empty state stands next to the filled one.

For the loop, I iterate over views with its index and read the model at startIndex + slot. The entry then comes directly from the array, is called itemBinding, and needs no safe call. This makes the array decide how many slots are bound, while pageSize still decides where a page starts. The two must therefore agree, and I put a comment on pageSize that says so. I considered computing pageSize from the array, but the array is local to bindItems and pageSize is a public property that other code probably reads, so leaving it as a plain 10 is the smaller step. A separate helper for one entry is also possible, but with the body down to a few statements it would not buy much.

Three of the four views reduce to a single expression. The title becomes model?.title ?: "", the click listener becomes model?.onClickListener, which is null for an empty slot just as before, and the red dot is visible only when model?.showRedPoint == true. The icon keeps an explicit branch, because a model supplies a resource id through setImageResource while an empty slot calls setImageDrawable(null). Passing 0 as a resource id would avoid the branch, but it swaps one call for another with no benefit. If title can be null at all, the new line passes an empty string where the present one passes null, and a TextView displays both as empty text.

Take a list of 12 models and page 1. Today startIndex is 10 and endIndex is 20. Position 11 maps back to slot 1 and shows the last model, while position 12 maps to slot 2, gets null and is cleared. With the new loop, slot 1 reads index 11 and slot 2 reads index 12, so the same views receive the same content. On page 0, the model at index 1 still lands in enterItemThree, because the slot order is untouched. An element of the wrong type still fails at the same cast, which I leave as it is.

HomePageMeAdapter constructs the holder from its binding, and neither the constructor nor the signature of bindItems changes, so it needs no adjustment. A test should bind a full page and then a partly filled one on the same holder, and check that the surplus slots have no icon, an empty title, no click listener and a hidden red dot. It should also cover a model with showRedPoint false, and assert that pageSize equals the number of slots that get bound.

@@ -12,6 +12,7 @@
 // 显示模型的ViewHolder（包含所有enter_item）
 class MeSettingAllViewHolder(val binding: LayoutItemMeEnterContainerBinding) : MeSettingContainerViewHolder(binding.root) {
 
+    // Has to equal the number of entry views listed in bindItems, which sets how many slots are bound.
     val pageSize = 10
     override fun bindItems(page: Int, models: List<*>) {
         // Slot order differs from the view names: the second slot is enterItemThree and
@@ -30,31 +31,16 @@
             binding.enterItemTwo
         )
         val startIndex = page * pageSize
-        val endIndex = startIndex + pageSize
-        for (position in startIndex until endIndex) {
+        for ((slot, itemBinding) in views.withIndex()) {
             // getOrNull turns positions past the end of the list into null, which clears the slot;
             // an element that is not a UserSettingModel makes the cast throw.
-            val model = models.getOrNull(position) as UserSettingModel?
-            val binding = views.getOrNull(position - startIndex)
-            binding?.apply {
-                val redDot = this.vRed
-                val menuLayout = this.root
-                val menuTitle = this.tvTitle
-                val iconView = this.ivIcon
-
-                if (model != null) {
-                    iconView.setImageResource(model.iconRes)
-                    menuTitle.text = model.title
-                    menuLayout.setOnClickListener(model.onClickListener)
-                    if (model.showRedPoint) redDot.visibility = View.VISIBLE
-                    else redDot.visibility = View.GONE
-
-                } else {
-                    iconView.setImageDrawable(null)  // 清除无用视图的绑定数据
-                    menuTitle.text = ""
-                    menuLayout.setOnClickListener(null)
-                    redDot.visibility = View.GONE
-                }
+            val model = models.getOrNull(startIndex + slot) as UserSettingModel?
+            itemBinding.apply {
+                if (model != null) ivIcon.setImageResource(model.iconRes)
+                else ivIcon.setImageDrawable(null)  // 清除无用视图的绑定数据
+                tvTitle.text = model?.title ?: ""
+                root.setOnClickListener(model?.onClickListener)
+                vRed.visibility = if (model?.showRedPoint == true) View.VISIBLE else View.GONE
             }
         }
     }
